Key rebinding at run time is only possible today by writing new arrays into the public key tables by hand. This is easy to get wrong. A code that stays in a table scanned earlier quietly wins over the new binding. For example, a key moved from fire to up keeps acting as fire. Adding a second key to an action also means building a longer array each time. We need a supported way to bind a key to an action, unbind it, and read an action's current keys. A rebound key must behave as its new action at once.

The mapper holds one public short array per action: the four directions, fire, the two soft keys, star, hash, and a row per digit in digitKeys. mapKeyCode walks those arrays in a fixed order, fire first and digits last, and returns the result of the first table that contains the incoming code. The class comment says the tables are mutable so that rebinding works at run time. That is true, but it is the only rebinding support there is. Anyone who wants to change a binding has to assign a fresh array to the right field and remember every other table.

The weak spot is in how the tables and the scan order interact. The mapKeyCode comment admits that a code held by two tables takes the result of the earlier one. Suppose a settings screen moves key -5 from fire to up by writing upKeys = {-1, -5}. fireKeys still holds {-5}, so mapKeyCode(-5) still returns 8, because the fire table is scanned before the up table. The new binding is silently dead. A digit binding can never beat any of the other tables, because the digits are scanned last. Adding a second key to one action has a separate cost: the arrays are fixed size, so every caller has to copy the array into a longer one.

I want three operations. The first binds a code to an action. It takes the code out of every table first and then appends it to the target table, so the code lives in exactly one place. The second unbinds a code everywhere. The third returns the codes of one action. With these, the example becomes bindKey(UP, -5). fireKeys shrinks to an empty array and upKeys grows to {-1, -5}. mapKeyCode(-5) then scans the empty fire loop without a match and returns 1 from the up loop. An unrelated code such as 52 still finds itself in digitKeys[4] and gives 2 as before.

The callers need a way to name the table they mean. I considered passing the array itself, but a method cannot reassign a static field through a reference it was handed. Appending needs a new array, so that approach fails. Integer action identifiers are the simplest choice and sit well with the int-heavy style of the file. UP, DOWN, LEFT, RIGHT and FIRE are 0 to 4. LEFT_SOFT, RIGHT_SOFT, STAR and HASH are 5 to 8, and DIGIT_0 is 9, with digit d at DIGIT_0 + d. I deliberately do not reuse the result codes of mapKeyCode as identifiers. Those results overlap on purpose: digit 2 returns 1 just like up, and digit 5 returns 8 just like fire. They cannot tell tables apart.

Two private helpers translate an identifier into its table. getKeys returns the current array. setKeys stores a replacement, into the static field for the named tables or into digitKeys[d] for a digit. getKeys throws IllegalArgumentException for an identifier it does not know. For digits it accepts any index below digitKeys.length, so if someone assigns a longer digitKeys array, the extra rows stay reachable just as mapKeyCode still scans them. setKeys only ever runs after getKeys has accepted the same identifier, so its default branch can write into digitKeys directly.

bindKey validates before it mutates anything. It rejects codes outside the short range, since the tables store shorts and a silent narrowing would bind the wrong key. It also calls getKeys on the target so that an unknown identifier fails before any table has lost a code. After unbindKey has run, it fetches the target array again, because unbinding may have replaced that very array. If it appended to the stale copy, the removal would be undone. The new array is one longer, keeps the existing keys in their order, and puts the new code last. Binding a code that already sits only in the target table therefore just moves it to the end. The effect on mapKeyCode is nil, because order within a table does not change the result.

unbindKey walks every identifier from UP up to DIGIT_0 + digitKeys.length and rebuilds only those tables that actually contain the code. A private without helper returns the same array instance when nothing matches. That lets the loop tell cheaply whether anything changed and report it in its boolean result. It also means tables that do not hold the code are not reallocated. All occurrences of the code go, including duplicates within one table. An out-of-range int simply matches nothing and the method returns false, so there is no reason to throw there.

A table can end up empty, as in the fire example. That is acceptable: every loop in mapKeyCode tests i < length and handles a zero-length array without touching it. The action then has no key until something is bound to it again. Whether to refuse to unbind the last key of an action is a question of game policy, not of this mapper, so I leave that to the settings screen.

keysFor returns a copy rather than the live array. A caller that edits what it gets back therefore cannot bring back the two-tables situation that the other two methods exist to prevent. The public fields remain writable and mapKeyCode keeps reading them directly. Existing code that assigns arrays keeps working, and so do the default tables. The mapKeyCode comment gets a sentence saying that only such direct writes can put a code into two tables.

Nothing about mapKeyCode itself changes: its scan order, its results, and its fall-through to 0 are untouched. extraKeyA and extraKeyB are result values for the soft keys, not bindings. Many screens compare the mapped key against KeyMapper.extraKeyA or extraKeyB, or against 8. Those comparisons still see the same numbers. Rebinding a soft key goes through LEFT_SOFT or RIGHT_SOFT and still yields extraKeyA or extraKeyB. GameScreen calls mapKeyCode with the raw code exactly as before.

I also considered rewriting mapKeyCode around a shared contains helper and a digit result table. It would shrink the method, but it touches working, order-sensitive logic without fixing anything a user can notice. The rebinding gap is the real problem. The copy loops of the new helpers are written in the same plain for-loop style as mapKeyCode, and System.arraycopy comes from the standard library, so no import is needed.

A test should pin down the example above: after bindKey(UP, -5), mapKeyCode(-5) is 1 and keysFor(FIRE) is empty. It should check that bindKey(FIRE, 50) makes mapKeyCode(50) return 8 while digitKeys[2] no longer contains 50. It should check that unbindKey(42) returns true the first time and false the second, and that mapKeyCode(42) is then 0. It should check that bindKey with identifier 99, or with a code above Short.MAX_VALUE, throws and leaves every table untouched. Finally, changing the array returned by keysFor must not affect mapKeyCode. Because the tables are static, each test has to restore the defaults afterwards.

The class comment and the two field comments also need updating to mention the new operations and the digit identifiers, so that the documented way to rebind is the safe one.

@@ -2,12 +2,14 @@
  * Translates raw key codes into the game's action codes through mapKeyCode, using public static
  * tables that list the codes bound to each action. The tables are mutable arrays, so rebinding a
  * key at run time changes the mapping. mapKeyCode scans the tables in a fixed order and returns
- * the result for the first table that holds the key, or 0 when none does.
+ * the result for the first table that holds the key, or 0 when none does. bindKey and unbindKey
+ * rebind codes at run time and keep each code in at most one table, so a new binding is never
+ * hidden by an older one in a table that is scanned earlier.
  */
 public final class KeyMapper{
 	 /**
 	  * Each action holds an array of codes, so one action can be bound to several keys, and
-	  * mapKeyCode tests every entry.
+	  * mapKeyCode tests every entry. bindKey appends to the array, and keysFor returns a copy of it.
 	  */
 	 public static short[] upKeys = {-1};
 	 public static short[] downKeys = {-2};
@@ -18,18 +20,25 @@
 	 public static short[] rightSoftKeys = {-7};
 	 /**
 	  * Indexed by digit: digitKeys[d] holds the codes for digit d, and mapKeyCode picks its result
-	  * from that index, not from the stored value.
+	  * from that index, not from the stored value. The action identifier of digit d is DIGIT_0 + d.
 	  */
 	 public static short[][] digitKeys = {{48},{49},{50},{51},{52},{53},{54},{55},{56},{57}};
 	 public static short[] starKey = {42};
 	 public static short[] hashKey = {35};
 	 //按钮专用键
 	 public static short extraKeyA=998, extraKeyB=999;
+	 /**
+	  * Action identifiers for bindKey, unbindKey and keysFor. They name tables, not the results of
+	  * mapKeyCode, which overlap between digits and directions.
+	  */
+	 public static final int UP = 0, DOWN = 1, LEFT = 2, RIGHT = 3, FIRE = 4;
+	 public static final int LEFT_SOFT = 5, RIGHT_SOFT = 6, STAR = 7, HASH = 8, DIGIT_0 = 9;
 		
 		/**
 		 * The fire table is scanned first and the digit tables last, so a code bound in two tables
-		 * takes the result of the earlier one. Up, down, left, right and fire give 1, 6, 2, 5 and
-		 * 8.
+		 * takes the result of the earlier one. Only direct writes to the arrays can bind a code in
+		 * two tables; bindKey and unbindKey never do. Up, down, left, right and fire give 1, 6, 2, 5
+		 * and 8.
 		 */
 		public static int mapKeyCode(int keyCode){
 			int i;
@@ -140,4 +149,103 @@
 		// Unbound codes fall through every loop and give 0.
 		return 0;
       }
+
+		/**
+		 * Binds keyCode to the given action. The code is first taken out of every table, so no table
+		 * scanned earlier by mapKeyCode can shadow it, and is then appended to the action's table,
+		 * keeping the keys already bound there. Throws IllegalArgumentException for an unknown action
+		 * or a code outside the short range, before any table changes.
+		 */
+		public static void bindKey(int action, int keyCode){
+			if(keyCode < Short.MIN_VALUE || keyCode > Short.MAX_VALUE) {
+				throw new IllegalArgumentException("key code out of range: " + keyCode);
+			}
+			getKeys(action);
+			unbindKey(keyCode);
+			short[] keys = getKeys(action);
+			short[] grown = new short[keys.length + 1];
+			System.arraycopy(keys, 0, grown, 0, keys.length);
+			grown[keys.length] = (short)keyCode;
+			setKeys(action, grown);
+		}
+
+		/**
+		 * Removes keyCode from every table and returns true when it was bound to anything. A table
+		 * may end up empty, after which its action has no key.
+		 */
+		public static boolean unbindKey(int keyCode){
+			boolean removed = false;
+			for(int action = UP; action < DIGIT_0 + digitKeys.length; ++action) {
+				short[] keys = getKeys(action);
+				short[] kept = without(keys, keyCode);
+				if(kept != keys) {
+					setKeys(action, kept);
+					removed = true;
+				}
+			}
+			return removed;
+		}
+
+		/** Returns a copy of the codes bound to the given action. */
+		public static short[] keysFor(int action){
+			short[] keys = getKeys(action);
+			short[] copy = new short[keys.length];
+			System.arraycopy(keys, 0, copy, 0, keys.length);
+			return copy;
+		}
+
+		private static short[] without(short[] keys, int keyCode){
+			int count = 0;
+			for(int i = 0; i < keys.length; ++i) {
+				if(keys[i] == keyCode) {
+					++count;
+				}
+			}
+			if(count == 0) {
+				return keys;
+			}
+			short[] kept = new short[keys.length - count];
+			int n = 0;
+			for(int i = 0; i < keys.length; ++i) {
+				if(keys[i] != keyCode) {
+					kept[n++] = keys[i];
+				}
+			}
+			return kept;
+		}
+
+		private static short[] getKeys(int action){
+			switch(action) {
+			case UP: return upKeys;
+			case DOWN: return downKeys;
+			case LEFT: return leftKeys;
+			case RIGHT: return rightKeys;
+			case FIRE: return fireKeys;
+			case LEFT_SOFT: return leftSoftKeys;
+			case RIGHT_SOFT: return rightSoftKeys;
+			case STAR: return starKey;
+			case HASH: return hashKey;
+			default:
+				if(action >= DIGIT_0 && action < DIGIT_0 + digitKeys.length) {
+					return digitKeys[action - DIGIT_0];
+				}
+				throw new IllegalArgumentException("unknown action: " + action);
+			}
+		}
+
+		// Only called with an action that getKeys has already accepted.
+		private static void setKeys(int action, short[] keys){
+			switch(action) {
+			case UP: upKeys = keys; break;
+			case DOWN: downKeys = keys; break;
+			case LEFT: leftKeys = keys; break;
+			case RIGHT: rightKeys = keys; break;
+			case FIRE: fireKeys = keys; break;
+			case LEFT_SOFT: leftSoftKeys = keys; break;
+			case RIGHT_SOFT: rightSoftKeys = keys; break;
+			case STAR: starKey = keys; break;
+			case HASH: hashKey = keys; break;
+			default: digitKeys[action - DIGIT_0] = keys;
+			}
+		}
 }
